When the paywall's plan configuration and store pricing do not match up, plan selection degrades without leaving a trace. An unrecognised plan type gets no title, a config with too few plans ignores the selection, an out-of-range index falls back to the first plan, and missing pricing leaves old text or an empty price on screen. Please make each of these cases visible in the device log, with the plan type or index involved and, for an empty price, the likely cause. What the user sees and what callers get must stay exactly the same.

Plan selection here is tolerant by design: when something does not fit, it picks a quiet fallback and carries on. That suits a paywall, but every fallback looks alike from outside. A stale price, an empty price and a tap that does nothing can all pass for the same broken paywall, and nothing in the log says which fallback ran. The need is therefore for diagnostics at the points where the code gives up or substitutes something, not for different behaviour.

The first such point is planTitleRes, which returns 0 for any type other than week, year, month or lifetime. The subscription fragment calls it with the types of its first two products, so a mistyped type in the config surfaces there first. With "quarter" the present lines return 0 and say nothing. With the new lines the result is still 0, but a warning reads: No title for plan type "quarter". Since 0 is not a usable string resource, whatever goes wrong afterwards probably appears some distance from the cause, which makes the early message worth having.

In selectPlan two decisions sit close together. Fewer than two ids means an immediate return, and an index past the end becomes 0. I log the first at debug level, because a config with a single plan may well be intended, and the second as a warning, because it means the caller asked for a plan that does not exist. Index 3 with two ids selects plan 0 today in silence; afterwards it still selects plan 0, and the log names both the 3 and the 2. The message has to come before index is overwritten, or it would always report 0.

The known tap handler passes only 0 and 1, and once the size check has passed both are in range, so ordinary taps never trigger that warning. A negative index is different: it is not adjusted and ids.get throws, which is already loud enough. I leave it alone, since catching it would change behaviour rather than describe it.

Next comes the pricing lookup. When productPricingByType has nothing for the type, the method returns and both the price and description views keep their previous text. That is the most misleading outcome, because the screen can show one plan highlighted beside another plan's price. The warning states the type and index and says that the old text stays, so someone reading the log can connect it with what is on screen.

The last case is pricing that exists but yields no price text. I could log inside each branch that computes the price, but that scatters messages and easily misses a source that is present yet carries an empty string. One check after the price has been settled catches every route, and a small private method, logMissingPrice, works out the reason. For lifetime it separates a missing one-time offer, an offer without price info, and price info without a formatted price. For subscription types it gives one combined reason, because telling them apart would mean converting the pricing a second time just for a log line.

The check tests for null as well as empty, since a formatted price taken from a pricing object could probably be null, and the diagnostic must not fail where the present code goes on. It does not replace the value: price continues unchanged into the formatting that follows. I use the platform's Log class with a single tag rather than a wrapper, as the file already depends on Android classes and needs nothing more. Successful selections stay silent, so every message from this class points at something unusual.

A test should pin down that "quarter" still gives 0 and now produces a warning, that "week" produces none, and that index 3 with two ids reports 3 before plan 0 is chosen. For lifetime pricing without a one-time offer, the warning should give that reason. One practical point: planTitleRes now reaches Log for unknown types, so a plain JVM test of that path needs Robolectric, a static mock, or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public abstract class PlanSelector {
+    private static final String TAG = "PlanSelector";
+
     /**
      * Returns 0 for any type other than week, year, month or lifetime. A null type throws, because
      * switching on a string dereferences it.
@@ -39,7 +42,38 @@
             default:
                 break;
         }
+        // Only types without a title get here, and 0 is not a usable string resource.
+        Log.w(TAG, "No title for plan type \"" + str + "\"");
         return 0;
+    }
+
+    /**
+     * Logs the likely reason why pricing exists for the type but gives no price text.
+     */
+    private static void logMissingPrice(String type, ProductPricing productPricing) {
+        String reason;
+        switch (type) {
+            case "week":
+            case "year":
+            case "month":
+                reason = "subscription phase is missing or has no formatted price";
+                break;
+            case "lifetime": {
+                OneTimeOffer oneTimeOffer = productPricing.oneTimeOffer;
+                if (oneTimeOffer == null) {
+                    reason = "no one-time offer";
+                } else if (oneTimeOffer.getPriceInfo() == null) {
+                    reason = "one-time offer has no price info";
+                } else {
+                    reason = "price info has no formatted price";
+                }
+                break;
+            }
+            default:
+                reason = "unknown plan type";
+                break;
+        }
+        Log.w(TAG, "Empty price for plan type \"" + type + "\": " + reason);
     }
 
     /**
@@ -51,11 +85,13 @@
         // With fewer than two plans there is nothing to switch between, so the method returns
         // before touching any state.
         if (ids.size() < 2) {
+            Log.d(TAG, "Ignoring selection of plan " + index + ", config has " + ids.size() + " plan(s)");
             return;
         }
         // An index past the end wraps to the first plan; for example, index 3 with two ids selects
         // 0. A negative index is not adjusted, so ids.get then throws.
         if (index >= ids.size()) {
+            Log.w(TAG, "Plan index " + index + " is out of range for " + ids.size() + " plans, using 0");
             index = 0;
         }
         String type = ids.get(index).getType();
@@ -140,6 +176,8 @@
         // Without pricing for this type, the price and description views keep their previous text.
         ProductPricing productPricing = (ProductPricing) fragment.productPricingByType.get(type);
         if (productPricing == null) {
+            Log.w(TAG, "No pricing for plan type \"" + type + "\" at index " + index
+                    + ", keeping the previous price and description");
             return;
         }
         String price = "";
@@ -183,6 +221,9 @@
             default:
                 break;
         }
+        if (price == null || price.isEmpty()) {
+            logMissingPrice(type, productPricing);
+        }
         String formattedText = "";
         CharSequence text = formattedText;
         // An unknown type leaves both strings empty, so the price view is cleared.
